The song picker tests cover a searched song only as far as its title in the results. Nothing uses a song from that list, searches a second time, or checks searched songs when the feed allows all music. The trim test moves only the start of the range, so an end that gets lost on the way back to the current song would go unnoticed.

Please cover these paths: a repeated search, using a searched song in both feed modes, and a trim with both ends moved. Every existing check should stay as strict as it is now.

The search test submits "love", waits until the result list has rows, and compares the titles. That shows the query reaches a result list, but the user's next step is tapping "use song" on one of those rows, and this is never exercised from a search. The helper explains why: `useSong` takes only the picker and a title, and always looks the row up in the list behind `ID_TREND_LIST`. A test that wants a searched song has no way to say so.

The trim test has a similar blind spot. It taps one third of the way along the bar, asserts `start > 0 && end == 30000`, saves, and compares the song's start and end times. Since the end is still 30000, the full length of the song here, the final check on `getEndTime()` would also pass if the app ignored the bar's upper value and always stored the full length. Only an end that has really moved can tell those two apart.

For the list problem, I let `useSong` take the list as an argument and keep the two-argument form as a shorthand for the trending list. Copying the steps into a second helper for search results would work, but then the visibility check on the button and the wait for the trim's intent would exist twice and could drift apart. `selectRow` already accepts a `ViewGroup`, so the only thing tying the flow to trending is the argument `useSong` passes it.

Existing calls such as `useSong(picker, "Summer Lights")` therefore still select from the trending list and return the same intent. A call that passes the search results goes through exactly the same steps, which is what I want: the new tests say that a searched song behaves like a trending one, not that it has some flow of its own.

I also want one place for a first search, because four tests need it. A small helper submits the query, waits for at least one row and returns the list. It is only right for the first search in a picker. Once rows are present, waiting for a non-empty list succeeds at once, possibly on the old rows, so its comment has to say so and the repeated search must wait for something else.

For the repeated search I use "love" and then "rain". The first gives "Love in the Rain" and "Harbor Love", as the present test already expects. Only the first of those contains "rain", so I expect one row afterwards. The wait is for a child count of exactly 1, followed by a comparison of the titles. If the picker appended instead of replacing, the count would start at 2 and grow to 3, and the test would time out. This does assume that no other song in the test catalogue matches "rain", which has to be confirmed when the test runs.

For using a searched song I pick "Love in the Rain", since the trim test already uses that title from trending, so it is known to be usable. The test checks that the current song is set, that its file has content, and that the trim intent carries `SONGTYPE` 0 and the right `TITLE`. I don't compare the bytes with a download, because that needs the song's number in the bucket, and I would rather not guess it.

The feed that allows all music needs its own case. The present test for that mode uses a trending song and expects 2131427385 as the `SONGTYPE`. With the same title used from the search results, the normal feed should give 0 and the all-music feed should give 2131427385. A picker that passed the feed's setting only to its trending rows would fail the second. The screen's detail text, "Use 30 second preview", is checked too, so the value is tied to something the user sees.

As that number is now needed in two tests, I give it a name with a short comment. The value stays the same and the existing assertion still compares against it, so nothing is loosened. The switch on the replacement server is set inside the same try and finally shape as before, because a setting left on would change what other tests see.

On the trim bar, I move the touch events into a helper that takes a fraction of the width. For a bar 300 wide, the present test touches x = 100, and the helper with one third touches the same spot apart from float rounding. Its assertion on the start and the untouched end stays word for word, so that case still pins down the trim where only the start moves.

The new trim case taps at one quarter and then at three quarters. On the same bar those are x = 75 and x = 225. I avoid thirds for the pair on purpose: with the start at one third and the end at the far edge, a tap at two thirds is equally far from both, and which one moves would depend on how the control breaks ties. At three quarters, the end is a quarter away and the start is half the bar away.

If the bar mapped its full width straight onto 30000, those taps would give about 7500 and 22500. I don't assert these numbers, because the control probably leaves some padding for its thumbs. Instead the test reads the values from the bar, requires `0 < start && start < end && end < 30000`, and requires the second tap to leave the start alone. That the nearer end is the one that follows a tap is my inference from the existing start case, and the first run has to bear it out.

Both trim cases then finish in the same way: save through the menu, hand the result to the picker, check that it closes with `RESULT_OK`, and compare the stored times. I put that into one assertion helper that takes the expected start and end. Every check the present test makes at this stage is in it. With the old test alone, storing 30000 regardless of the bar passes; with an end near 22500, the comparison with `getEndTime()` fails.

I leave out cancelling the trim. What the picker should do then, whether it stays open and whether it keeps the song, is a decision these tests don't record, and an assertion there would be a guess. The cases I add stick to outcomes the present tests already establish for trending songs and for the start of the range. All of this is test code, so the app itself behaves as before.

@@ -79,6 +79,9 @@
     private static final int ID_USE = com.lorbelix.itunesmusicsdk.R.id.idMSIUseSongButton;
     private static final int ID_MEDIA = com.lorbelix.itunesmusicsdk.R.id.idMSIMediaController;
 
+    /** The trim's SONGTYPE for a 30-second preview; a whole song has 0. */
+    private static final int SONGTYPE_PREVIEW = 2131427385;
+
     @Before
     public void hostMediaPlayerKnowsEverySource() {
         // the host's media player: every song and video it is given lasts 30 seconds
@@ -103,12 +106,36 @@
     @Test
     public void searchListsOnlyMatchingSongs() throws Exception {
         ItunesMusicActivity picker = startPicker();
-        search(picker, "love");
-        ViewGroup results = picker.findViewById(ID_SEARCH_LIST);
-        waitFor(() -> results.getChildCount() > 0);
+        ViewGroup results = searchSongs(picker, "love");
 
         assertEquals(Arrays.asList("Love in the Rain", "Harbor Love"), titles(results));
         assertEquals(View.GONE, picker.findViewById(com.lorbelix.itunesmusicsdk.R.id.idMSIScrollView3).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        ItunesMusicActivity picker = startPicker();
+        ViewGroup results = searchSongs(picker, "love");
+        assertEquals(Arrays.asList("Love in the Rain", "Harbor Love"), titles(results));
+
+        search(picker, "rain");
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("Love in the Rain"), titles(results));
+    }
+
+    @Test
+    public void searchedSongIsUsedLikeATrendingOne() throws Exception {
+        ItunesMusicActivity picker = startPicker();
+        Intent trim = useSong(picker, searchSongs(picker, "love"), "Love in the Rain");
+
+        ApplicationState appState = (ApplicationState) RuntimeEnvironment.getApplication();
+        assertTrue(appState.getMediaManager().hasMusic());
+        assertTrue(new File(appState.getMediaManager().getMusic().getPath()).length() > 0);
+        assertEquals(0, trim.getIntExtra("SONGTYPE", 0));
+        assertEquals("Love in the Rain", trim.getStringExtra("TITLE"));
+
+        AudioTrimActivity trimActivity = (AudioTrimActivity) LaunchApp.follow(picker);
+        assertEquals("Love in the Rain", ((TextView) trimActivity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -155,7 +182,7 @@
             SongInfo song = ((ApplicationState) RuntimeEnvironment.getApplication()).getMediaManager().getMusic();
             assertArrayEquals(download(System.getProperty("itunes.api.url").replace("/api", "") + "/media/preview/1002.m4a"),
                     Files.readAllBytes(new File(song.getPath()).toPath()));
-            assertEquals(2131427385, trim.getIntExtra("SONGTYPE", 0));
+            assertEquals(SONGTYPE_PREVIEW, trim.getIntExtra("SONGTYPE", 0));
 
             AudioTrimActivity trimActivity = (AudioTrimActivity) LaunchApp.follow(picker);
             assertEquals("Midnight Drive", ((TextView) trimActivity.findViewById(R.id.title_text)).getText().toString());
@@ -167,6 +194,22 @@
     }
 
     @Test
+    public void feedForAllMusicUsesSearchedSongsAsPreviewsToo() throws Exception {
+        replacements.ItunesServer.setUseAllMusic(true);
+        try {
+            ItunesMusicActivity picker = startPicker();
+            Intent trim = useSong(picker, searchSongs(picker, "love"), "Love in the Rain");
+            assertEquals(SONGTYPE_PREVIEW, trim.getIntExtra("SONGTYPE", 0));
+
+            AudioTrimActivity trimActivity = (AudioTrimActivity) LaunchApp.follow(picker);
+            assertEquals("Love in the Rain", ((TextView) trimActivity.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Use 30 second preview", ((TextView) trimActivity.findViewById(R.id.detail_text)).getText().toString());
+        } finally {
+            replacements.ItunesServer.setUseAllMusic(false);
+        }
+    }
+
+    @Test
     public void songTrimReturnsItsRange() throws Exception {
         ItunesMusicActivity picker = startPicker();
         useSong(picker, "Love in the Rain");
@@ -175,24 +218,31 @@
 
         // a tap on the bar's first third moves the start there
         RangeSeekBar<?> bar = trimActivity.findViewById(R.id.seekbar_range);
-        float x = bar.getWidth() / 3f;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(bar, 1 / 3f);
         int start = bar.getSelectedMinValue().intValue();
         int end = bar.getSelectedMaxValue().intValue();
         assertTrue(start > 0 && end == 30000);
 
-        shadowOf(trimActivity).clickMenuItem(R.id.audio_trim_action_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimActivity).getResultCode());
-        shadowOf(picker).receiveResult(request.intent, shadowOf(trimActivity).getResultCode(), shadowOf(trimActivity).getResultIntent());
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        SongInfo song = ((ApplicationState) RuntimeEnvironment.getApplication()).getMediaManager().getMusic();
-        assertEquals(start, song.getStartTime());
-        assertEquals(end, song.getEndTime());
+        assertSavedTrim(picker, request.intent, trimActivity, start, end);
+    }
+
+    @Test
+    public void songTrimReturnsBothMovedEnds() throws Exception {
+        ItunesMusicActivity picker = startPicker();
+        useSong(picker, "Love in the Rain");
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        AudioTrimActivity trimActivity = (AudioTrimActivity) LaunchApp.follow(picker);
+
+        // the first tap is nearer to the start, the second nearer to the end
+        RangeSeekBar<?> bar = trimActivity.findViewById(R.id.seekbar_range);
+        tap(bar, 1 / 4f);
+        int start = bar.getSelectedMinValue().intValue();
+        tap(bar, 3 / 4f);
+        int end = bar.getSelectedMaxValue().intValue();
+        assertEquals("the second tap leaves the start alone", start, bar.getSelectedMinValue().intValue());
+        assertTrue(0 < start && start < end && end < 30000);
+
+        assertSavedTrim(picker, request.intent, trimActivity, start, end);
     }
 
     @Test
@@ -266,9 +316,14 @@
         return row;
     }
 
-    /** "Use song" on a trending row; returns the audio trim's intent the picker starts with it. */
+    /** "Use song" on a trending row. */
     private static Intent useSong(ItunesMusicActivity picker, String title) throws Exception {
-        View row = selectRow(picker.findViewById(ID_TREND_LIST), title);
+        return useSong(picker, picker.findViewById(ID_TREND_LIST), title);
+    }
+
+    /** "Use song" on a row of the given list; returns the audio trim's intent the picker starts with it. */
+    private static Intent useSong(ItunesMusicActivity picker, ViewGroup list, String title) throws Exception {
+        View row = selectRow(list, title);
         View use = row.findViewById(ID_USE);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
@@ -278,6 +333,36 @@
         return trim;
     }
 
+    /** Taps the trim bar at a fraction of its width: the nearer end of the range moves there. */
+    private static void tap(RangeSeekBar<?> bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Saves the trim: the picker closes with its result and the current song has the range. */
+    private static void assertSavedTrim(ItunesMusicActivity picker, Intent request, AudioTrimActivity trimActivity, int start, int end) {
+        shadowOf(trimActivity).clickMenuItem(R.id.audio_trim_action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimActivity).getResultCode());
+        shadowOf(picker).receiveResult(request, shadowOf(trimActivity).getResultCode(), shadowOf(trimActivity).getResultIntent());
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SongInfo song = ((ApplicationState) RuntimeEnvironment.getApplication()).getMediaManager().getMusic();
+        assertEquals(start, song.getStartTime());
+        assertEquals(end, song.getEndTime());
+    }
+
+    /** The picker's first search; returns the result list once it has rows. */
+    private static ViewGroup searchSongs(ItunesMusicActivity picker, String query) throws Exception {
+        search(picker, query);
+        ViewGroup results = picker.findViewById(ID_SEARCH_LIST);
+        waitFor(() -> results.getChildCount() > 0);
+        return results;
+    }
+
     /** Submits a query in the screen's search action view. */
     private static void search(Activity activity, String query) throws Exception {
         SearchView searchView = null;
